The order screen cannot follow an open position as the market moves. The floating profit or loss can only be worked out from the price stored in the position object, and nothing is posted when a newer price arrives. The close-position report has the same limit, and it crashes if the profit figure was not filled in beforehand.

The screen should be able to hand over the latest price and observe the resulting open price, latest price, price difference, and profit or loss, including whether it is a gain. The close report should use that price. Screens that never supply one must see the same figures as today.

The view model already holds the open position in `orderPosition`, and it already owns the formula in `buildProfitLossPrice`. What it lacks is a connection between the two when the market moves. `buildProfitLossPrice` takes a `PositionOrderModel` and reads `lastPrice` from it, so a position can only be valued at the price stored in that object. The other results of this class reach the screen through `EventLiveData` properties such as `getCloseOrderSuccessEvent`, but there is no such property for the value of the position.

`closePosition` shows the same gap from another side. It reports `close_price` from `it.lastPrice` and `profit_loss` from `it.profitOrLossPrice!!`. These are two separate fields, so nothing in the method makes the reported profit agree with the reported price. When `profitOrLossPrice` is null, the `!!` throws a `NullPointerException`, although the position carries every input that the formula needs.

I want a method that accepts the latest price for the current position, values the position at that price and posts the result. `updatePositionPrice` does this. It takes the price in the same smallest unit as `PositionOrderModel.lastPrice`, because that is the form the formula already divides by 100. A caller therefore has no new conversion to learn.

The simplest alternative is to write the new price into `orderPosition.lastPrice` and call `buildProfitLossPrice` again. I decide against it because the view model does not own that object: the screen assigns it and may share it with a list or an adapter. Keeping the pushed price in a private `positionLastPrice` leaves the model untouched. It also lets `closePosition` tell a pushed price from the one that came with the position.

That private price needs a clear lifetime. A price pushed for one position must never be applied to the next one, so the setter of `orderPosition` clears `positionLastPrice`. Assigning a freshly loaded position also clears it, and then the price inside the new object counts again until the next push. The initial null does not go through the setter, so construction is unaffected, and a plain assignment to `orderPosition` compiles as before.

The event carries a small `PositionValuation` instead of a single string. A screen that shows a moving profit usually shows the current price beside it and colours the figure by its sign. If only the profit were posted, the screen would have to repeat the division by 100 and the comparison. The value also holds the position itself, so an observer can recognise a result that belongs to a position it has already replaced. `trend` gives 1, -1 or 0 from the sign of the profit, and it falls back to 0 if the text cannot be parsed.

The formula has to be shared and not copied, or the live figure and the one from `buildProfitLossPrice` could drift apart. I split it into `toRealPrice`, `buildPriceDifference` and `buildProfitLoss`, and both routes go through them. The calls to `BigDecimalUtils` keep their order and their last argument of 2, including `sub` for "UP" and `sub_2` for "DOWN". The formula rounds at each intermediate step, most likely to two decimals, and I leave that alone because changing it would move figures that screens already show.

An example makes the gap concrete. Take an "UP" position with `buyPrice` 12000, `lastPrice` "12345", `quoteUnit` 1, `plRatio` 10 and `quantity` 2. Today the open price is 120.00, the deal price is 123.45 and the difference is 3.45, which leads to 34.50 per lot and a profit of 69. If the market then moves to 12400, this class has no way to value the position there unless somebody modifies the model.

With the new method, `updatePositionPrice("12400")` posts a deal price of 124.00, a difference of 4.00 and a profit of 80, with `trend` at 1. `buildProfitLossPrice` called on the same object still gives 69, because it only looks at the position passed to it. I state that in its comment, since a reader could otherwise expect it to use the pushed price.

In `closePosition` the order of preference matters. If a price was pushed, it becomes `close_price`, and the profit is computed from that same converted value, so the two agree. In the example the report carries 124.00 and 80. If no price was pushed, `close_price` comes from `lastPrice` and `profitOrLossPrice` is reported as it is today. Only when that field is null is the profit computed, which gives 69 in the example where the present code throws.

I compute the profit there only when it is needed. Valuing the position unconditionally would run the division by `quoteUnit` even for a report that already has its `profitOrLossPrice`. A position with an unusable `quoteUnit` could then fail in a method that handles it today. The chain of elvis operators avoids this, because the computed fallback is evaluated only after the stored figure turns out to be null.

A direction other than "UP" or "DOWN" needs care. At present `priceDifference` stays an empty string and goes into `div`, and `buildProfitLossPrice` keeps doing exactly that. For the new valuation an empty difference makes no sense, so `buildPriceDifference` returns null, `valuePosition` returns null and no event is posted. The close report then falls back to `profitOrLossPrice`, and to an empty text if that is missing too, so the click is still recorded.

The input of `updatePositionPrice` probably comes from a price feed, so a blank or malformed text is possible. Such a value is ignored before it is stored, and the last good price remains in use. A call without an `orderPosition` does nothing. A zero or missing `quoteUnit` is not handled specially, because it reaches the same division as in `buildProfitLossPrice`. The event is sent with `postValue`, like the other results here, which also suits a feed that may deliver on a background thread.

`OrderDetailActivity` uses this class as its view model, and it keeps working without pushing any price. Tests should pin the example above for both routes, a "DOWN" position, and a malformed price that posts nothing and leaves the earlier price in force. They should also check that reassigning `orderPosition` drops the pushed price. For the close report I want three cases: a pushed price, a stored `profitOrLossPrice` without a push, and neither of them, which must report the computed profit instead of throwing.

@@ -2,8 +2,9 @@
  * Backs an order screen: it fetches an order and fills its plRatio, price and quoteUnit from the
  * product list saved under "ProductSpecification" before storing and posting it. It also closes an
  * order, sends take-profit and stop-loss limits, and reports clicks through SolarEngineUtil. It
- * computes a position's floating profit or loss from its prices. Set gainLimit and lossLimit
- * before updatePlLimit or updatePlLimitSolar, and orderPosition before closePosition.
+ * computes a position's floating profit or loss from its prices, and posts a new valuation each
+ * time updatePositionPrice receives a price. Set gainLimit and lossLimit before updatePlLimit or
+ * updatePlLimitSolar, and orderPosition before updatePositionPrice or closePosition.
  */
 package com.valnevo.app.ui.vm
 
@@ -26,9 +27,18 @@
     var orderDetailModel: OrderDetailModel? = null
 
     /**
-     * 仓位
+     * 仓位，重新赋值后之前推送的价格作废
      */
     var orderPosition: PositionOrderModel? = null
+        set(value) {
+            field = value
+            positionLastPrice = null
+        }
+
+    /**
+     * 推送的最新成交价格（最小价位单位），没有推送时为 null
+     */
+    private var positionLastPrice: String? = null
 
     /**
      * 产品列表
@@ -62,6 +72,11 @@
      * 立即平仓
      */
     val getCloseOrderSuccessEvent = EventLiveData<String>()
+
+    /**
+     * 持仓估值更新
+     */
+    val positionValuationEvent = EventLiveData<PositionValuation>()
 
     /**
      * 获取订单详情
@@ -131,6 +146,21 @@
 
 
     /**
+     * 推送最新成交价格，并重新计算当前仓位的估值
+     * @param lastPrice 最小价位单位，与 PositionOrderModel.lastPrice 相同
+     */
+    fun updatePositionPrice(lastPrice: String) {
+        val position = orderPosition ?: return
+        // A price that is not a number is ignored, so the last good price stays in use.
+        if (lastPrice.toBigDecimalOrNull() == null) return
+        positionLastPrice = lastPrice
+        valuePosition(position, toRealPrice(lastPrice))?.let {
+            positionValuationEvent.postValue(it)
+        }
+    }
+
+
+    /**
      * 用产品列表补全订单详情的盈亏比率、价格和报价单位
      * @param orderDetailModel [com.valnevo.app.ui.model.OrderDetailModel]
      */
@@ -162,44 +192,93 @@
 
 
     /**
-     * 计算浮动盈亏 公式
+     * 计算浮动盈亏 公式，只使用传入仓位自带的最新价格，不使用推送的价格
      */
     fun buildProfitLossPrice(positionOrderModel: PositionOrderModel): String {
         //最小价位单位 ：1/100转为真实价格
-        val openBuyPrice = BigDecimalUtils.div(positionOrderModel.buyPrice.toString(), "100", 2)
+        val openBuyPrice = toRealPrice(positionOrderModel.buyPrice.toString())
         //最新成交价格
         val newDealPrice = BigDecimalUtils.div(positionOrderModel.lastPrice, "100", 2)
 
-        //1-计算浮动盈亏：
-        var priceDifference = ""
-        // Both prices are first divided by 100, so a buyPrice of 12345 becomes 123.45. "UP" uses
-        // sub and "DOWN" uses sub_2. Any other direction leaves an empty string, which is passed
+        // A direction other than "UP" or "DOWN" has no difference, so an empty string is passed
         // on to div.
-        if (positionOrderModel.buyDirection == "UP") {
-            priceDifference =
-                BigDecimalUtils.sub(newDealPrice, openBuyPrice, 2)
-        } else if (positionOrderModel.buyDirection == "DOWN") {
-            priceDifference =
-                BigDecimalUtils.sub_2(newDealPrice, openBuyPrice, 2)
-        }
-        //2-计算浮动盈亏比列：
-        //浮动盈亏比列 = （浮动盈亏价格）/报价单位*（盈亏比率）*（持仓数量）；
+        val priceDifference =
+            buildPriceDifference(positionOrderModel, newDealPrice, openBuyPrice) ?: ""
+        return buildProfitLoss(positionOrderModel, priceDifference)
+    }
+
+    /**
+     * 最小价位单位转为真实价格：12345 转换后为 123.45
+     */
+    private fun toRealPrice(price: String): String {
+        return BigDecimalUtils.div(price, "100", 2)
+    }
+
+    /**
+     * 1-计算浮动盈亏价格："UP" 用 sub，"DOWN" 用 sub_2，其他方向返回 null
+     */
+    private fun buildPriceDifference(
+        positionOrderModel: PositionOrderModel,
+        newDealPrice: String,
+        openBuyPrice: String
+    ): String? {
+        return when (positionOrderModel.buyDirection) {
+            "UP" -> BigDecimalUtils.sub(newDealPrice, openBuyPrice, 2)
+            "DOWN" -> BigDecimalUtils.sub_2(newDealPrice, openBuyPrice, 2)
+            else -> null
+        }
+    }
+
+    /**
+     * 2-计算浮动盈亏比列：
+     * 浮动盈亏比列 = （浮动盈亏价格）/报价单位*（盈亏比率）*（持仓数量）；
+     */
+    private fun buildProfitLoss(
+        positionOrderModel: PositionOrderModel,
+        priceDifference: String
+    ): String {
+        // Each step is given 2 as its last argument.
         val profitLoss =
             BigDecimalUtils.div(priceDifference, positionOrderModel.quoteUnit.toString(), 2)
-        // The difference divided by quoteUnit is multiplied by plRatio, then by quantity, with
-        // each step given 2 as its last argument.
         val profitLossPerLot =
             BigDecimalUtils.mul(profitLoss, positionOrderModel.plRatio.toString(), 2)
         return BigDecimalUtils.mul(profitLossPerLot, positionOrderModel.quantity.toString(), 2)
     }
 
     /**
+     * 按给定的真实价格估算仓位，方向未知时返回 null
+     */
+    private fun valuePosition(
+        position: PositionOrderModel,
+        dealPrice: String
+    ): PositionValuation? {
+        val openPrice = toRealPrice(position.buyPrice.toString())
+        val priceDifference =
+            buildPriceDifference(position, dealPrice, openPrice) ?: return null
+        return PositionValuation(
+            position = position,
+            openPrice = openPrice,
+            lastPrice = dealPrice,
+            priceDifference = priceDifference,
+            profitLoss = buildProfitLoss(position, priceDifference)
+        )
+    }
+
+    /**
      * 平仓
      */
     fun closePosition() {
-        // Does nothing when orderPosition is null. profitOrLossPrice must already be set, because
-        // the !! throws a NullPointerException otherwise.
+        // Does nothing when orderPosition is null. A pushed price replaces the position's own
+        // price, and the profit is computed from it. Otherwise profitOrLossPrice is reported, and
+        // the profit is computed only when that field is not set. An unknown direction without
+        // profitOrLossPrice reports an empty profit.
         orderPosition?.let {
+            val pushedPrice = positionLastPrice?.let { price -> toRealPrice(price) }
+            val closePrice = pushedPrice ?: BigDecimalUtils.div(it.lastPrice, "100", 2)
+            val profitLoss = pushedPrice?.let { price -> valuePosition(it, price)?.profitLoss }
+                ?: it.profitOrLossPrice
+                ?: valuePosition(it, closePrice)?.profitLoss
+                ?: ""
             SolarEngineUtil.trackUserClickEvent(
                 "close_position", mapOf(
                     "title" to "确认平仓",
@@ -208,13 +287,30 @@
                     "product_name" to it.productName,
                     "direction" to it.buyDirection,
                     "quantity" to it.quantity,
-                    "open_price" to BigDecimalUtils.div(it.buyPrice.toString(), "100", 2),
-                    "close_price" to BigDecimalUtils.div(it.lastPrice, "100", 2),
-                    "profit_loss" to it.profitOrLossPrice!!
+                    "open_price" to toRealPrice(it.buyPrice.toString()),
+                    "close_price" to closePrice,
+                    "profit_loss" to profitLoss
 
                 )
             )
         }
     }
 
+    /**
+     * 持仓估值，价格均为真实价格
+     */
+    data class PositionValuation(
+        val position: PositionOrderModel,
+        val openPrice: String,
+        val lastPrice: String,
+        val priceDifference: String,
+        val profitLoss: String
+    ) {
+        /**
+         * 盈亏方向：1 盈利，-1 亏损，0 持平
+         */
+        val trend: Int
+            get() = profitLoss.toBigDecimalOrNull()?.signum() ?: 0
+    }
+
 }
